The order confirmation screen mishandles several shipping lookup replies. When an address cannot be delivered to, the label says so, yet the order can still be submitted. An empty reply breaks the lookup, a missing shipping price appears as a bare currency sign or "null", and a failed or late lookup can leave another address's cost on screen. Submitting to an address known to be undeliverable should be refused with a message. A missing price should read as 0, and without a usable quote the item's own shipping price should show. Buyers need shipping details that match the selected address.

The shipping lookup already knows when an address is out of range. When the first entry has isTrue equal to 1, goYF writes 当前地址不支持配送 into tvYf and leaves zPrice at the goods total. That knowledge ends in the label. The submit handler asks only whether viewModel.isAdd is set, and an undeliverable address satisfies that as well as any other. The buyer can read that the address is unsupported, press the button and still have the order sent.

The same method trusts the shape of the reply. It calls it.data.get(0) as soon as isOkHttp accepts the response, so a successful reply with an empty list throws an IndexOutOfBoundsException inside the subscriber. Nothing useful reaches tvYf in that case. Having no quote is an ordinary answer to handle, and the screen already has something sensible to fall back on: the shipping price carried by the item itself, which initData shows before any quote arrives.

The label and the total also disagree about an empty price. Both initData and goYF skip the addition when logisticPrice is empty, but both still concatenate it into the text. A null therefore reads "¥ null" and an empty string reads "¥ " with nothing after it. Since the total treats that case as adding nothing, the label should say 0. I want one small method to set zPrice and tvYf together, so that the two cannot drift apart again.

The last weakness is about which address a quote belongs to. goYF sends addId but never compares it when the reply comes back, so a slow answer for an earlier address can overwrite the answer for the current one. If the newer lookup fails instead, the error handler only calls throwableDismiss and the earlier address's figure stays on screen. Once a quote can block submission, a stale one does real harm, because it could refuse a perfectly good address or clear the refusal on a bad one.

So I keep a boolean beside addressId that records only a definite refusal from the lookup. Reading the label text back in the click handler would be shorter, but it would tie a rule about orders to display wording. Clearing isAdd would be wrong too: the address is still selected, and the existing message would tell the buyer to choose one when they already have. A separate check straight after the isAdd test gives its own message, and it returns before rid is touched or any loading indicator starts. It sits ahead of the choice of request, so every order type obeys it.

Each lookup starts by returning to the item's own shipping price and clearing the refusal. It then remembers the addId it was sent with and applies the reply only if that is still the selected one. I keep isOkHttp as the first operand of the condition, so it still runs for a late reply; it probably also closes the loading indicator, which should happen whether or not the quote is used. An empty or null list simply returns, leaving the fallback in place.

Take goods worth 25, an item whose own logisticPrice is "5", and a first address quoted at "6". The label reads "¥ 6" and zPrice is 31, today and afterwards. Now the buyer picks a second address and the reply has isTrue 1. Today zPrice goes back to 25, the label shows the warning and the order is still accepted. With the new behaviour the total and the warning are the same, but pressing submit shows a message asking for another address. If the second reply is an empty list instead, today get(0) throws and "¥ 6" remains; afterwards the label reads "¥ 5" and zPrice is 30.

Removing the shown address needs the same care. The branch that compares the returned id with addressId clears isAdd and isDF and asks for the default address again, but the old shipping label survives if no default comes back. I reset the shipping figures there as well, and set addId to null so that a quote still in flight for the removed address no longer matches. The comment on addId has to mention this, since it currently says the field is null only until something sets it.

I deliberately leave submission open while a quote is pending and when the lookup fails or returns nothing. Today those cases do not block an order, and turning a network hiccup into a refusal would be a much broader rule than the one wanted here. SimpleGoodsFragment and WZGoodsActivity both start this screen with a bundle, and nothing about what they must pass changes.

A test should pin down that isTrue 1 stops the order for type 100, 101 and the default, and that choosing a deliverable address afterwards lets it through. It should also cover an empty list, a null and an empty logisticPrice both reading "¥ 0", a failed lookup after a successful one, and two replies arriving in reverse order. The last case matters most, because it is easy to miss when clicking through by hand.

@@ -66,12 +66,14 @@
     int type;
     /**
      * recordId of the chosen address, sent with the order and the shipping lookup; it is null
-     * until address() or onActivityResult sets it.
+     * until address() or onActivityResult sets it, and again once the shown address is removed.
      */
     String addId;
 
     //地址id
     private int addressId = 0;
+    //当前地址是否不支持配送
+    private boolean noDelivery = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,13 +109,9 @@
         // Goods total is unit price times count, e.g. unit price 12.5 and count 2 gives 25;
         // shipping is added into zPrice only when the item carries a non-empty logisticPrice.
         price = OperationUtils.mul_RMB(String.valueOf(cats.detail.goodUnitPrice), cats.detail.goodCount);
-        zPrice=price;
-        if(!TextUtils.isEmpty(cats.detail.logisticPrice)){
-            zPrice= OperationUtils.add_RMB(price,cats.detail.logisticPrice);
-        }
-        // Shows the item's own shipping price for now; goYF overwrites this label once an address
-        // is known.
-        binding.tvYf.setText("¥ "+cats.detail.logisticPrice);
+        // Shows the item's own shipping price for now; goYF replaces it once the quote for an
+        // address arrives.
+        resetYF();
 
 
 
@@ -134,6 +132,11 @@
                 // the shown address is removed, so an order is never sent without name, phone and
                 // addId.
                 if (viewModel.isAdd.get()) {
+                    // The shipping lookup has ruled this address out, so no request is sent.
+                    if (noDelivery) {
+                        ToastUtils.showLong("当前地址不支持配送，请更换收货地址！");
+                        return;
+                    }
                     // A string "type" of "1" blanks rid after any coupon pick, so the type-100 and
                     // default requests go out with an empty coupon id instead of "0" or a
                     // recordId.
@@ -327,22 +330,47 @@
         });
     }
 
+    /**
+     * Sets the total and the shipping label from one shipping price. An empty price adds nothing
+     * and is shown as 0.
+     */
+    private void setYF(String logisticPrice) {
+        boolean isEmpty = TextUtils.isEmpty(logisticPrice);
+        zPrice = isEmpty ? price : OperationUtils.add_RMB(price, logisticPrice);
+        binding.tvYf.setText("¥ " + (isEmpty ? "0" : logisticPrice));
+    }
+
+    /**
+     * Forgets the last quote and goes back to the item's own shipping price.
+     */
+    private void resetYF() {
+        noDelivery = false;
+        setYF(cats.detail.logisticPrice);
+    }
+
     //运费处理
     @SuppressLint("CheckResult")
     private void goYF() {
+        // Nothing quoted for an earlier address may stay if this lookup fails or finds nothing.
+        resetYF();
+        final String quoteId = addId;
         viewModel.showLoading();
-        // zPrice is reset to price first, so switching addresses never stacks shipping charges.
-        // Only the first entry of the list is read, so the response must hold at least one.
-        HomeHttp.goodsYFNew(addId, String.valueOf(cats.detail.recordId)).subscribe(it -> {
-            if (viewModel.isOkHttp(it)) {
-                zPrice=price;
+        HomeHttp.goodsYFNew(quoteId, String.valueOf(cats.detail.recordId)).subscribe(it -> {
+            // A late reply for an address that is no longer selected is dropped.
+            if (viewModel.isOkHttp(it) && TextUtils.equals(quoteId, addId)) {
+                if (it.data == null || it.data.isEmpty()) {
+                    return;
+                }
                 // Example: price 25, logisticPrice "6", isTrue 0 gives zPrice 31 and the label "¥
-                // 6"; with isTrue 1 zPrice stays 25 and the label says the address cannot be
-                // delivered to.
-                if(!TextUtils.isEmpty(it.data.get(0).logisticPrice)&&it.data.get(0).isTrue!=1){
-                    zPrice= OperationUtils.add_RMB(price,it.data.get(0).logisticPrice);
-                }
-                binding.tvYf.setText(it.data.get(0).isTrue != 1 ? "¥ " + it.data.get(0).logisticPrice : "当前地址不支持配送");
+                // 6"; with isTrue 1 zPrice is 25, the label says the address cannot be delivered
+                // to and the submit button refuses it.
+                if (it.data.get(0).isTrue == 1) {
+                    noDelivery = true;
+                    zPrice = price;
+                    binding.tvYf.setText("当前地址不支持配送");
+                } else {
+                    setYF(it.data.get(0).logisticPrice);
+                }
             }
         }, it -> {
             viewModel.throwableDismiss(it);
@@ -361,6 +389,9 @@
             if (data.getIntExtra("id", -1) == addressId) {
                 viewModel.isAdd.set(false);
                 viewModel.isDF.set(false);
+                // Without an addId a quote still on its way for the removed address is ignored.
+                addId = null;
+                resetYF();
                 address();
             }
             return;
